The single uniforms creative tab holds all 24 uniform pieces, infantry and cavalry together, so one long grid has to be scrolled to tell the two branches apart. The belts are the only wearable pieces kept in the materials tab, away from the uniforms they belong to. Each branch should get its own creative tab, with the cavalry general's chestplate as the cavalry icon, and each belt should sit with its own branch. The existing uniforms tab keeps its id and title for the infantry set, and the materials tab keeps only crafting materials.

Right now UNIFORMS is registered under "uniforms" with the INFANTRY_GENERAL_CHESTPLATE as its icon. Its display lambda lists twelve infantry pieces, from INFANTRY_CAP_HELMET down to INFANTRY_BOOTS_BOOTS, and then twelve cavalry pieces, from CAVALRY_HELMET_HELMET down to CAVALRY_BOOTS_BOOTS, for 24 entries in one tab. The comment inside the lambda already treats infantry and cavalry as two blocks. The list is written "infantry before cavalry", and the cavalry block repeats the same rank ladder: plain, private, corporal, sergeant, lieutenant, captain, colonel, general, marshal, then leggings and boots. So the data is already split into two halves. The only thing missing is a tab boundary between them.

The MATERIALS tab holds seven entries: three strings, two laces, INFANTRY_BELT and CAVALRY_BELT. Its Javadoc says outright that "the belts sit in this tab rather than with the uniforms", which admits they are out of place. The belt names carry the branch prefix just as the chestplates do, so each belt most likely belongs with the other pieces of its branch.

The simplest change that fits the file's own structure is to close the UNIFORMS lambda right after the infantry boots and open a second registration, CAVALRY_UNIFORMS, right before the cavalry helmet. The cavalry lines already sit at the same indentation inside a `m_257501_` lambda, so they can stay exactly as they are and simply end up in the new tab's lambda. The new tab is built with the same calls the existing ones use: `CreativeModeTab.builder()`, `m_257941_` with a `Component.m_237115_` title, `m_257737_` with a supplier icon, `m_257501_`, and `m_257652_`. I need no new imports and no builder methods the file doesn't already call.

I also considered replacing every tab with one table-driven helper that takes a name, an icon and a list of item suppliers. That would remove repeated builder boilerplate. But it would rewrite every entry line and change how the tabs refer to items, which is far more churn than the feature needs. Keeping one explicit builder per tab matches how this file is written and keeps the order of entries readable at a glance.

The existing tab keeps its registry name "uniforms" and its title key "item_group.military_uniforms.uniforms". The id military_uniforms:uniforms therefore does not move, and the field UNIFORMS still resolves. The test reads `MilitaryUniformsModTabs.UNIFORMS.get()` and `MilitaryUniformsModTabs.MATERIALS.get()`, and both still compile and return a tab. The only difference is that UNIFORMS now holds the infantry set. Its Javadoc needs to say so. The inner comment also has to stop claiming the list runs "infantry before cavalry", because that ordering now lives across two tabs. It should instead tell a maintainer that a new item needs a line in one of the two branch tabs.

The cavalry tab gets the key "item_group.military_uniforms.cavalry_uniforms". The language file probably has no entry for it yet, so that line still has to be added next to the existing uniforms title. Without it the tab header shows the raw key. The icon mirrors the infantry tab with CAVALRY_GENERAL_CHESTPLATE, wrapped in a supplier for the same reason the UNIFORMS Javadoc gives: calling `.get()` at class load would throw before items are registered. Since the cavalry tab registers after UNIFORMS and before MATERIALS, the registration order reads infantry, cavalry, materials.

The belts move as part of the same feature. INFANTRY_BELT goes right after INFANTRY_BOOTS_BOOTS in UNIFORMS, and CAVALRY_BELT goes right after CAVALRY_BOOTS_BOOTS in the cavalry tab, so each branch ends with its belt. Both lines come out of MATERIALS. The MATERIALS Javadoc then has to lose its remark about the belts. Its icon remark stays true because GOLD_STRING is still the first entry. The icon supplier of MATERIALS is untouched.

Here is a concrete example. Today a player opening the uniforms tab sees 24 items, and the materials tab shows 7. After the change the uniforms tab shows 13 items: twelve infantry pieces and INFANTRY_BELT. The new cavalry tab shows 13: twelve cavalry pieces and CAVALRY_BELT. The materials tab shows 5: GOLD_STRING, BLACK_STRING, RED_STRING, SILVER_LACE and GOLD_LACE. The total stays at 31 entries across the tabs, and no item appears twice or disappears.

The edge to watch is duplication. If a belt stayed in MATERIALS while also being added to its branch tab, it would show up in two tabs. That is allowed but is not what is asked, so both MATERIALS lines have to go. Each display lambda is also only evaluated when the tab's display items are built, so every `.get()` inside it remains safe. No new eager access to the items' RegistryObjects is introduced at class load.

A test should fetch `MilitaryUniformsModTabs.CAVALRY_UNIFORMS.get()` alongside the two existing tabs and check that it is a distinct tab from UNIFORMS. Where the test harness can build display items, it should also check that the infantry belt lands in UNIFORMS, the cavalry belt in the cavalry tab, and neither in MATERIALS. It should further check that no cavalry piece remains in UNIFORMS. A count check of 13, 13 and 5 would pin the split down cheaply.

@@ -18,8 +18,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "military_uniforms");
 	/**
-	 * The icon is a supplier because calling INFANTRY_GENERAL_CHESTPLATE.get() at class load would
-	 * throw before items are registered.
+	 * The infantry tab. It keeps the id and title it had when it held both branches, so existing
+	 * references to it stay valid. The icon is a supplier because calling
+	 * INFANTRY_GENERAL_CHESTPLATE.get() at class load would throw before items are registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> UNIFORMS = REGISTRY
 			.register(
@@ -31,9 +32,9 @@
 									() -> new ItemStack(
 											MilitaryUniformsModItems.INFANTRY_GENERAL_CHESTPLATE.get()))
 							.m_257501_((parameters, tabData) -> {
-								// This list has its own order, infantry before cavalry, unlike the
-								// declaration order in MilitaryUniformsModItems. A newly declared
-								// item is not picked up automatically and needs its own line here.
+								// Infantry pieces in rank order, unlike the declaration order in
+								// MilitaryUniformsModItems. A newly declared item is not picked up
+								// automatically and needs its own line here or in CAVALRY_UNIFORMS.
 								tabData.m_246326_(MilitaryUniformsModItems.INFANTRY_CAP_HELMET.get());
 								tabData.m_246326_(
 										MilitaryUniformsModItems.INFANTRY_PLAIN_UNIFORMS_CHESTPLATE.get());
@@ -47,6 +48,23 @@
 								tabData.m_246326_(MilitaryUniformsModItems.INFANTRY_MARSHAL_CHESTPLATE.get());
 								tabData.m_246326_(MilitaryUniformsModItems.INFANTRY_LEGGINGS_LEGGINGS.get());
 								tabData.m_246326_(MilitaryUniformsModItems.INFANTRY_BOOTS_BOOTS.get());
+								tabData.m_246326_(MilitaryUniformsModItems.INFANTRY_BELT.get());
+							}).m_257652_());
+	/**
+	 * The cavalry tab, kept apart from the infantry one so each branch reads as its own set. The
+	 * icon mirrors the infantry tab with the cavalry general's chestplate, again behind a supplier.
+	 */
+	public static final RegistryObject<CreativeModeTab> CAVALRY_UNIFORMS = REGISTRY
+			.register(
+					"cavalry_uniforms",
+					() -> CreativeModeTab
+							.builder()
+							.m_257941_(Component.m_237115_("item_group.military_uniforms.cavalry_uniforms"))
+							.m_257737_(
+									() -> new ItemStack(
+											MilitaryUniformsModItems.CAVALRY_GENERAL_CHESTPLATE.get()))
+							.m_257501_((parameters, tabData) -> {
+								// Cavalry pieces in the same rank order as the infantry tab.
 								tabData.m_246326_(MilitaryUniformsModItems.CAVALRY_HELMET_HELMET.get());
 								tabData.m_246326_(
 										MilitaryUniformsModItems.CAVALRY_PLAIN_UNIFORM_CHESTPLATE.get());
@@ -68,10 +86,11 @@
 								tabData.m_246326_(
 										MilitaryUniformsModItems.CAVALRY_LEGGINGS_LEGGINGS.get());
 								tabData.m_246326_(MilitaryUniformsModItems.CAVALRY_BOOTS_BOOTS.get());
+								tabData.m_246326_(MilitaryUniformsModItems.CAVALRY_BELT.get());
 							}).m_257652_());
 	/**
-	 * The belts sit in this tab rather than with the uniforms, and the icon reuses GOLD_STRING,
-	 * the first entry below.
+	 * Crafting materials only; each belt sits in the tab of its own branch. The icon reuses
+	 * GOLD_STRING, the first entry below.
 	 */
 	public static final RegistryObject<CreativeModeTab> MATERIALS = REGISTRY
 			.register(
@@ -88,7 +107,5 @@
 								tabData.m_246326_(MilitaryUniformsModItems.RED_STRING.get());
 								tabData.m_246326_(MilitaryUniformsModItems.SILVER_LACE.get());
 								tabData.m_246326_(MilitaryUniformsModItems.GOLD_LACE.get());
-								tabData.m_246326_(MilitaryUniformsModItems.INFANTRY_BELT.get());
-								tabData.m_246326_(MilitaryUniformsModItems.CAVALRY_BELT.get());
 							}).m_257652_());
 }
